The cart list offers no way to select or clear every line at once, and nothing to ask what is currently selected. Any screen with a "select all" box, a checkout button or a count of chosen items has to walk the adapter's data itself and re-implement the same loops. I want the cart adapter to support selecting or deselecting all lines, reporting whether everything is selected, and giving back the selected lines and their total quantity. Ticking a row's checkbox should also always mark the row the user actually sees.

Today the adapter binds each cart line and keeps a `selected` flag on every `MyCatInfoData`. When a checkbox changes, the listener sets the flag and passes the position to `OnSelectListener`. That flag is the only record of the selection, and the adapter offers nothing that reads it. The cart fragment registers an `OnSelectListener`, so it probably works out totals and a "select all" state by looping over the data on every callback. That logic belongs to the data the adapter owns, and every cart screen would otherwise have to copy it.

I add four public methods next to `setOnSelectListener`. `setAllSelected(boolean)` writes the flag on every item and calls `notifyDataSetChanged()` so the checkboxes redraw. `isAllSelected()` returns true only when the list has at least one line and every line is selected. `getSelectedItems()` returns a new list of the selected lines in list order, so the caller can keep it, for example to build an order, without holding the adapter's own list. `getSelectedProductCount()` adds up `getProductNum()` over those lines. The binding code turns `getProductNum()` into text by appending an empty string, and the existing comment explains this is needed because the value is an int, so plain int arithmetic fits.

One option is to have `setAllSelected` call `mOnSelectListener.onSelected` once for each row. I decide against it. The interface only reports one position, so a bulk change would fire N callbacks, and the fragment would recompute its totals N times. Adding a method to the interface would break the anonymous implementation in the fragment. So the bulk setter stays silent and says so in its doc comment. Whoever calls it has just changed the selection and can refresh its own summary next. This also matches how binding already works: `onBindViewHolder` detaches the checkbox listener before `setChecked`, so setting the checkbox from code never counts as a user toggle. Redrawing through `notifyDataSetChanged()` goes through that same binding path, so reselecting everything produces no stray callbacks.

I also don't compute a price total. `getPriceNow()` is only ever concatenated into a string, so I cannot tell from here whether it is a number or text. Summing it would mean guessing its type and its rounding. The quantity is a safe int, and the selected lines are returned whole, so the caller can total prices the same way it does now.

While in the checkbox callback, I fix a small fragility. The callback calls `getItem(position)` with the position captured at bind time. If the list shifts without a full rebind, for instance after a row removal announced per item, a row below keeps its old position. Its toggle would then set the flag on a different item than the one on screen. The bind already reads `MyCatInfoData item = getItem(position)`, so I make that local `final` and let the callback call `item.setSelected(b)`. The flag now always lands on the bound item. The position passed to the listener is still the bind-time value, which keeps the callback contract unchanged. How much that position can go stale probably depends on how the fragment notifies changes, and I leave it alone. I update the comment in the callback so it says the bound item is used directly.

Some examples. Take three lines with selected flags true, false, true and quantities 2, 1, 3. `isAllSelected()` returns false, `getSelectedItems()` returns the first and third lines, and `getSelectedProductCount()` returns 5. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` is true and the count is 6. After `setAllSelected(false)`, the selection is empty and the count is 0. With an empty cart, `isAllSelected()` is false, so a "select all" box does not show as ticked on an empty list, which would be misleading. `setAllSelected` on an empty cart just loops over nothing and redraws.

The file also needs imports for `List` and `ArrayList`. I use the explicit generic type instead of the diamond so the code builds under whatever source level the project uses. The header comment gets a sentence about the bulk selection methods and the fact that they do not report through `OnSelectListener`. Existing callers see nothing different: the constructor, `setOnSelectListener`, the interface and the per-row callback all keep their shape.

A test should build an adapter over a few `MyCatInfoData` items and check the all/none/mixed cases above. It should check that `getSelectedItems()` keeps list order and returns a fresh list each call, and that `setAllSelected` never invokes a registered `OnSelectListener`. For the bind fix, it should bind a row, change the position of the underlying data without rebinding, toggle the checkbox, and confirm that the bound item's flag changed and no other item's did.

@@ -3,7 +3,8 @@
  * category, price and quantity. onBindViewHolder is overridden without calling super, so the empty
  * convert is never used. The less, add, title and delete views report taps through
  * BaseQuickAdapter's child-click listener. Toggling the checkbox writes the selected flag to the
- * item and reports the position to OnSelectListener.
+ * item and reports the position to OnSelectListener. The select-all and selection query methods
+ * work on the same flag; the bulk setter does not report through OnSelectListener.
  */
 package com.sky.app.adapter;
 
@@ -17,6 +18,9 @@
 import com.sky.app.R;
 import com.sky.app.util.ImageLoaderUtils;
 import com.sky.information.entity.MyCatInfoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCartAdapter extends BaseQuickAdapter<MyCatInfoData, BaseViewHolder> {
     Context mContext;
@@ -33,6 +37,56 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks every cart line as selected or not and redraws the list. The select listener is not
+     * called, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyCatInfoData data : getData()) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart holds at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MyCatInfoData data : getData()) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected lines in list order, as a new list that the caller may keep.
+     */
+    public List<MyCatInfoData> getSelectedItems() {
+        List<MyCatInfoData> selected = new ArrayList<MyCatInfoData>();
+        for (MyCatInfoData data : getData()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected lines.
+     */
+    public int getSelectedProductCount() {
+        int count = 0;
+        for (MyCatInfoData data : getSelectedItems()) {
+            count += data.getProductNum();
+        }
+        return count;
     }
 
     /**
@@ -53,7 +107,7 @@
         // Skips binding while the data list is empty. Inside, the checkbox listener is detached
         // before setChecked, so binding a recycled row does not report a false toggle.
         if (getData().size() > 0) {
-            MyCatInfoData item = getItem(position);
+            final MyCatInfoData item = getItem(position);
             ((CheckBox) holder.getView(R.id.iv_num_reduce)).setOnCheckedChangeListener(null);
             ((CheckBox) holder.getView(R.id.iv_num_reduce)).setChecked(item.isSelected());
             //图片加载
@@ -71,8 +125,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Both checking and unchecking update the item and notify the listener, unlike
-                    // the address list, which reacts only to a new default.
-                    getItem(position).setSelected(b);
+                    // the address list, which reacts only to a new default. The bound item is used
+                    // directly, so the flag lands on the row shown even if positions have shifted.
+                    item.setSelected(b);
                     mOnSelectListener.onSelected(position);
                 }
             });
